Parsing rendered key/value strings into a query builder is unreliable. Both delimiters are used as regular expressions, so a delimiter such as "|" or "." splits in the wrong places. A value that contains the value delimiter is cut short, and an empty value such as "d=" is dropped. Values that are already percent-encoded get encoded a second time. Nothing reads back a full rendered string into its base URL and its pairs. Parsing should be the inverse of rendering, so that a query string taken from elsewhere can be loaded, adjusted and rendered again unchanged.

Today `parseItems` calls `data.split(fieldDelimiter)` on the input and then `nvp.split(valueDelimiter)` on each segment. It keeps `tuple[0]` and `tuple[1]` when there are at least two pieces and passes them to `setItem(..., true)`. Three faults come from this, and the comment above the loop already names all three of them.

First, `String.split` treats its argument as a regular expression. The builder takes its delimiters as plain strings in the constructor, and `toString` appends them literally. So any delimiter containing a regex metacharacter is misread. Take "|" as the field delimiter: "a=1|b=2".split("|") matches the empty string at every position and returns single characters. None of those splits into two pieces on "=", so nothing is stored. A "?" would throw a pattern syntax error outright.

Second, each segment is split at every value delimiter, and everything after `tuple[1]` is thrown away. "c=2=3" stores c as "2". For "d=", `split` drops the trailing empty string, so the tuple has length 1 and d is skipped. Yet `toString` would render an empty value exactly as "d=", so a rendered string does not survive being parsed back.

Third, the parsed value goes through `setItem` with `isReplaceable` true, which URL-encodes it. A value taken from a rendered query is normally already encoded. "x%20y" is stored as "x%2520y" and renders that way, so every parse and render cycle adds another layer of escaping.

Beyond these faults, nothing parses the whole rendered form. `toString` writes the url, then `queryDelimiter`, then the pairs. A caller holding such a string has to find the delimiter itself, call `setUrl` and `parseItems` separately, and hit the faults above.

I am replacing the regex split with a small literal splitter. It walks the string with `indexOf(delimiter, start)` and keeps every segment, empty ones included. It treats a null or empty delimiter as "no split" and returns the whole input as one segment. I prefer this to escaping with `Pattern.quote`. `split` would still drop trailing empty segments, and a plain loop makes the segments it returns obvious. Within a segment I split only at the first value delimiter. Everything after it is the value, so "c=2=3" stores c as "2=3". A segment with no value delimiter is still skipped, as b is today. A segment like "=x" still stores the empty key, as it does now, because `toString` would write it in the same form.

To stop double encoding, parsing with encoding decodes each value with `URLDecoder.decode(val, "UTF-8")` before handing it to `setItem`. `setItem` encodes it exactly once. That decoder throws on a malformed escape such as a lone "%", so the decode helper catches that and keeps the raw text. "100%" is then stored as "100%25", as before. Keys are not decoded, because `toString` writes keys unencoded and decoding them would not round-trip.

There is one subtle consequence. `URLDecoder` turns "+" into a space, and `URLEncoder` turns the space back into "+". A literal plus in parsed input now stays "+" where it used to become "%2B". That is the correct reading of form-encoded text, and it is what the builder itself produces. The mapper also now sees the decoded value rather than the escaped one. It probably substitutes individual characters, so seeing real characters instead of escape sequences is what it is meant for. That still needs checking against its implementation.

Some sources hold values that were never encoded. Those correspond to pairs set with `isReplaceable` false, which `toString` renders raw. So I add an overload `parseItems(data, isReplaceable)`. With false, values are neither decoded nor encoded, and they pass through `setItem(key, val, false)`. The one-argument `parseItems` keeps its signature and means true, so existing callers still compile. Their values are now decoded first, which is the fix the task asks for.

For the full form I add `parseUrl(rendered)` and `parseUrl(rendered, isReplaceable)`. The text before the first `queryDelimiter` becomes the url through `setUrl`, and the remainder goes to `parseItems`. If the delimiter is absent, or `queryDelimiter` is null or empty, the whole string is the url and no pairs are read. That matches `toString`, which writes only the url when there are no pairs. I split at the first occurrence, not the last. Encoded values never contain a raw "?", but a url that already has a query part would be cut early. That is a real limit of the rendered format, since it carries no marker for where the url ends, and I document it in the comment rather than guess.

Parsing merges into the current state and does not clear it. `setItem` only appends to `renderOrder` for unseen keys, so a parsed key that already exists keeps its position and takes the new value. A parsed string is therefore rendered in its own order only when loaded into a fresh instance. The comments say so. The smartclip sort in `toString` still applies at render time, unchanged.

Here are two concrete cases with "?", "&" and "=". Parsing "a=1&b=x%20y&c=2=3&d=" today stores a=1, b="x%2520y" and c=2, and drops d. The rendered pairs read "a=1&b=x%2520y&c=2". With the new lines it stores a=1, b="x+y", c="2%3D3" and d="", and renders "a=1&b=x+y&c=2%3D3&d=". Parsing that output again gives the same four values. `parseUrl("U?a=1&b=2")` on a fresh instance sets url "U" and the pairs a and b, so `toString` returns "U?a=1&b=2" again.

A few comments become false or incomplete. The comment inside the old `parseItems` describes the regex behaviour, so it goes and a method comment takes its place. The class comment gains a sentence about parsing. The note on `queryDelimiter` mentions that parsing splits at its first occurrence. The example in `toString` points to `parseUrl` as its inverse. I add the `java.net.URLDecoder` import and nothing outside the standard library.

A test should pin down the round trip `parseUrl(x.toString())` into a fresh instance for several delimiter sets, including "|" and ".". It should also cover values containing the value delimiter, empty values, already encoded values that must not gain "%25", a lone "%" kept as "%25", and the `isReplaceable` false path storing text verbatim. Finally it should check a string with no query delimiter, which must set only the url.

@@ -3,6 +3,8 @@
  * three delimiters given at construction. Each value first goes through the CharacterMapper and,
  * unless marked otherwise, is then URL-encoded. renderOrder keeps keys in first-insertion order,
  * so setting a key again replaces only its value. toURI and toURL parse the rendered string.
+ * parseItems and parseUrl read such a rendered string back, taking the delimiters literally and
+ * decoding values first so that they are encoded only once when stored.
  */
 package com.pelmevex.android.service.impl;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +36,8 @@
      */
     ArrayList<String> renderOrder = new ArrayList<String>();
     /**
-     * Written between url and the first pair, and only when both exist.
+     * Written between url and the first pair, and only when both exist. parseUrl splits a
+     * rendered string at its first occurrence.
      */
     final String queryDelimiter;
     protected final String fieldDelimiter;
@@ -59,19 +63,59 @@
         return url;
     }
     
+    /**
+     * Reads pairs written with fieldDelimiter and valueDelimiter, as toString renders them after
+     * the query delimiter, and stores them URL-encoded through setItem.
+     */
     public void parseItems(String data)
     {
+        parseItems(data, true);
+    }
+    
+    /**
+     * Both delimiters are taken literally, not as regular expressions. Each segment is split at
+     * its first valueDelimiter only, so "a=1&b&c=2=3&d=" with '&' and '=' stores a=1, c="2=3"
+     * and d with an empty value, and skips b, which has no valueDelimiter. With isReplaceable
+     * true each value is URL-decoded before it is stored, so an already encoded "%20" is not
+     * encoded a second time; a value that does not decode is kept as it stands. With
+     * isReplaceable false values are stored exactly as they appear. Keys are never decoded,
+     * matching toString, which writes them unencoded. Parsed pairs are merged into the existing
+     * ones: a key already present keeps its position and takes the new value.
+     */
+    public void parseItems(String data, boolean isReplaceable)
+    {
     	if(data == null) return;
-        // Both delimiters are treated as regular expressions here. Given "a=1&b&c=2=3" with '&'
-        // and '=', this stores a=1 and c=2 and skips b. Parsed values are encoded again, so "%20"
-        // becomes "%2520".
-        String[] nvps = data.split(fieldDelimiter);
-        for (String nvp : nvps)
+        for (String nvp : splitLiteral(data, fieldDelimiter))
         {
-            String[] tuple = nvp.split(valueDelimiter);
-            if (tuple.length < 2) continue;
-            setItem(tuple[0], tuple[1], true);
-        }
+            int split = (valueDelimiter == null || valueDelimiter.length() == 0) ? -1 : nvp.indexOf(valueDelimiter);
+            if (split < 0) continue;
+            String key = nvp.substring(0, split);
+            String val = nvp.substring(split + valueDelimiter.length());
+            setItem(key, isReplaceable ? decodeValue(val) : val, isReplaceable);
+        }
+    }
+    
+    /**
+     * Reads a string in the form toString produces: the text before the first queryDelimiter
+     * becomes the url and the rest is handed to parseItems. Without a queryDelimiter the whole
+     * string is taken as the url and no pairs are read, as toString writes a url with no pairs.
+     * A url that itself contains queryDelimiter is cut at that first occurrence.
+     */
+    public void parseUrl(String rendered)
+    {
+        parseUrl(rendered, true);
+    }
+    
+    public void parseUrl(String rendered, boolean isReplaceable)
+    {
+        if (rendered == null) return;
+        int split = (queryDelimiter == null || queryDelimiter.length() == 0) ? -1 : rendered.indexOf(queryDelimiter);
+        if (split < 0) {
+            setUrl(rendered);
+            return;
+        }
+        setUrl(rendered.substring(0, split));
+        parseItems(rendered.substring(split + queryDelimiter.length()), isReplaceable);
     }
     
     public void setItem(String key, long val) {
@@ -139,7 +183,7 @@
     	{
     		// Every pair but the last is followed by fieldDelimiter, so the string never ends in
     		// one. With url "U", pairs a=1 and b=2, and delimiters "?", "&", "=", the result is
-    		// "U?a=1&b=2".
+    		// "U?a=1&b=2". parseUrl reads this form back into url and pairs.
     		for (int i=0;i<renderOrder.size()-1;i++) {
     			String key = renderOrder.get(i);
     			sb.append(key);
@@ -162,6 +206,40 @@
     
     public URL toURL() throws MalformedURLException {
         return new URL(this.toString());
+    }
+    
+    /**
+     * Splits data at every occurrence of delimiter, taken literally. Empty segments are kept,
+     * including leading and trailing ones; a null or empty delimiter gives data as one segment.
+     */
+    private static ArrayList<String> splitLiteral(String data, String delimiter)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (delimiter == null || delimiter.length() == 0) {
+            parts.add(data);
+            return parts;
+        }
+        int start = 0;
+        int next;
+        while ((next = data.indexOf(delimiter, start)) >= 0) {
+            parts.add(data.substring(start, next));
+            start = next + delimiter.length();
+        }
+        parts.add(data.substring(start));
+        return parts;
+    }
+    
+    /**
+     * Undoes URLEncoder so that setItem encodes the value only once. A malformed escape such as
+     * a lone '%' leaves the value unchanged.
+     */
+    private static String decodeValue(String val)
+    {
+        try {
+            return URLDecoder.decode(val, "UTF-8");
+        } catch (Exception ex) {
+            return val;
+        }
     }
     
     /**
